The driver's payment status screen gives the driver no on-screen way back. Only the system back gesture or button closes it, and the action bar shows no up arrow. The screen should show the usual up arrow whenever the theme provides an action bar, and tapping it should close the screen. Other menu handling should stay as it is.

Today onCreate sets the content layout and builds the status icon, the two text widgets, the avatar holder, the rating widget and the rate button. It ends after constructing `RateButton`. Nothing touches the action bar, and the class does not override `onOptionsItemSelected`. Any title bar the theme draws therefore has no navigation affordance. A driver who lands on this screen after a ride can only leave through the system back control. The cause is simply that the activity never asks for home-as-up and never reacts to the home item.

I want to keep this inside the activity. The screen's job is to present payment status, and leaving it is part of that. I use the framework calls that every `Activity` has. `getActionBar()` gives the bar, and `setDisplayHomeAsUpEnabled(true)` shows the arrow. An override of `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. I could declare a parent activity in the manifest instead, but that would recreate or jump to a fixed parent. This screen is probably reached from more than one place in the ride flow. Finishing returns to whatever actually opened it, which matches the back button. I call `getActionBar()` rather than a support-library accessor because `BaseActivity`'s exact superclass still has to be checked, and the framework method exists on any activity.

The main edge case is a theme without a framework action bar, for example a NoActionBar theme or a compat bar that the framework call does not report. There `getActionBar()` returns null, so I guard the call and the screen behaves exactly as today. The override handles only the home id. For any other item it returns `super.onOptionsItemSelected(item)`, so menu handling in `BaseActivity` or its parents keeps working. I leave the widget setup and the getters untouched, so what the presenter binds to does not change. The new code runs after all fields are assigned, so the rule that getters need onCreate to have run still holds. Two imports are needed, `android.app.ActionBar` and `android.view.MenuItem`.

For example, take a theme with a framework action bar. Today the bar shows only the title, and the driver has to use system back. With the change the bar shows an up arrow. Selecting it delivers an item whose id is `android.R.id.home`, the method calls `finish()` and returns true, and the screen closes. Now take an item with some other id. Today it goes straight to the inherited handler. With the change it still reaches `super.onOptionsItemSelected` and gets the same result.

A test should launch the activity and invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. It should assert that the call returns true and that the activity is finishing. It should also pass an unrelated id and check that the activity keeps running. Under a theme without an action bar, onCreate should still complete without throwing.

@@ -5,7 +5,9 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.lanviren.taxi.driver.widget.UserAvatarView;
@@ -64,6 +66,26 @@
         ratingView = new RatingBarWidget<>(this);
 
         rateButton = new RateButton(this);
+
+        // Offer the action bar's up arrow as a way back from the payment status, when the theme
+        // provides a framework action bar at all.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the payment status screen when the driver taps the up arrow; every other item is
+     * left to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
